Once an emoji group is on screen, there is no way to give it fresh content. Building the group a second time appends to the cells already there, so the user sees old and new emojis together, even though a failed build asks for exactly such a reload. Let a caller swap a displayed group for a newer version of it, keeping the current cell size and tap listener. If the new version cannot be read, the current cells should stay, the reload flag should be set as today, and the caller should be told. First-time building must behave as before.

The view model fills `observableList` in `initView`, and the comment there says plainly that it appends and does not clear first. That is fine for one build per screen. It becomes a problem as soon as the same group needs new data, because nothing here offers a second step that replaces the content.

The need follows from this class's own failure path. When reading a group throws, the catch block writes `IS_NEED_RELOAD_EMOJI` to the cache, so some other part of the program is presumably meant to fetch the configuration again. When that newer configuration arrives, the only entry point is `initView`, which also demands the size and the listener again, and which adds to whatever cells are already present.

Take the example in the comment: 10 small emojis with `totalCount` 3 give 11 cells. Suppose a newer version of the group holds 12 emojis. Calling `initView` again with the same `totalCount` builds 13 more cells, the 12 emojis plus one blank, and puts them after the first 11. The list ends up with 24 cells, two of them blank, and most emojis probably appear twice. With a replacing operation the same input leaves 13 cells, with the blank at position 6.

The shortest answer would be to clear the list at the top of `initView`. I decide against that because it changes what an existing public method does: anyone who relies on the documented appending would lose cells. It also has a worse flaw. Clearing before reading means that a group which cannot be read wipes a usable keyboard and leaves nothing in its place. A separate method, `replaceEmojis`, avoids both, and the fragment's present call to `initView` keeps compiling and keeps its result.

To protect the current cells, the new ones have to be complete before the displayed list is touched. So I want the existing loop to write into a list it is handed rather than always into `observableList`. I split it out as a private `addEmojiItems` with a `target` parameter. `initView` hands it `observableList`, so cells still arrive there one by one, and a failure halfway still leaves the cells added up to that point, exactly as now. `replaceEmojis` hands it a plain `ArrayList` and copies the result over only when the whole group has been read.

The helper needs to say whether it got through. I keep the catch block where it is, with its cache write and stack trace, and let it return false, while the normal path returns true. Both entry points therefore share one failure policy. `initView` ignores the result, since it is void today and its callers expect nothing back. `replaceEmojis` passes it on, so a caller can tell a refreshed group from one that kept its old cells. For a null bean, the first call to `getEmojiDetailList()` throws inside the try, the flag is set, the method returns false and the 11 cells from the example remain.

For the parameters, I take the bean and `totalCount` but neither the size nor the listener. The size is already held in `showSmall`, which `initView` sets and the binding reads, so taking it from there keeps the new cells in step with the layout in use. The listener is a field and simply stays. `totalCount` is not stored anywhere, and a newer configuration may well contain a different number of groups, which decides whether a small group gets its blank cell. Asking for it again is more honest than remembering a value that may be stale.

An empty detail list deserves a decision. The loop is skipped and nothing throws, so the helper returns true and the displayed list becomes empty. I think that is right: the group was read successfully and has no emojis now. It differs from a missing list, which counts as a failure and keeps the old cells. I also leave the reload flag alone on success. It is a single cache entry that probably covers more than one group, so one group recovering should not cancel the request for the rest.

Two conditions belong in the method's comment. It is meant to follow `initView`, because before that `showSmall` is still false and there is no listener. It also has to run on the main thread, since the observable list is bound to the view. The comment on `initView` should point to the new method, and the summary at the top of the file should mention replacement too.

A test should pin down that `initView` called twice still appends, giving 24 cells in the example, and that replacing gives 13 with the blank at position 6. It should also check that a null bean returns false, sets the flag and leaves the same 11 cell objects in place, that an empty list returns true and clears the cells, and that the original listener still receives taps after a replacement.

@@ -3,6 +3,8 @@
  * layout, then turns each emoji detail into an item view model. Two item bindings are offered, one
  * for small items and one for big ones. When more than one group exists, a blank cell is placed at
  * position 6 of a small group. If building fails, a reload flag is written to the cache.
+ * replaceEmojis swaps the displayed items for a newer version of the same group and keeps the
+ * current items when the newer version cannot be read.
  */
 package com.misaza.librarycommon.ui.view.emojiSoftKeyboard;
 
@@ -19,6 +21,9 @@
 import com.misaza.librarycommon.common.Constants;
 import com.misaza.librarycommon.common.EmojiConfigBean;
 import com.misaza.librarycommon.common.EmojiDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -49,14 +54,44 @@
     }
 
     /**
-     * Appends to observableList and does not clear it first. For example, 10 small emojis with
+     * Appends to observableList and does not clear it first. Use replaceEmojis to show a newer
+     * version of a group that is already built. For example, 10 small emojis with
      * totalCount 3 give 11 cells: emojis 0 to 5, a blank, then emojis 6 to 9. A small group with 6
      * or fewer emojis gets no blank cell.
      */
     public void initView(EmojiConfigBean allBean, boolean isSmall, int totalCount, emojiTextListener listener) {
         showSmall.set(isSmall);
+        this.listener = listener;
+        addEmojiItems(observableList, allBean, isSmall, totalCount);
+    }
+
+    /**
+     * Replaces the displayed cells with those of a newer version of the group. The cell size and
+     * the listener given to initView stay in use, so call this after initView, on the main thread.
+     * A group without emojis empties the list.
+     *
+     * @param allBean    the newer version of the group
+     * @param totalCount the number of groups that now exist
+     * @return true if the cells were replaced, false if the group could not be read. In that case
+     * the current cells stay and IS_NEED_RELOAD_EMOJI is set in the cache.
+     */
+    public boolean replaceEmojis(EmojiConfigBean allBean, int totalCount) {
+        // Built apart from observableList, so a failure halfway leaves the displayed cells alone.
+        List<EmojiSoftKeyBoardItemViewModel> newItems = new ArrayList<>();
+        if (!addEmojiItems(newItems, allBean, showSmall.get(), totalCount)) {
+            return false;
+        }
+        observableList.clear();
+        observableList.addAll(newItems);
+        return true;
+    }
+
+    /**
+     * Appends the cells of one group, including its blank cell, to target. Returns false if the
+     * group could not be read. Cells added before the failure remain in target.
+     */
+    private boolean addEmojiItems(List<EmojiSoftKeyBoardItemViewModel> target, EmojiConfigBean allBean, boolean isSmall, int totalCount) {
         int emptyIndex = isSmall ? smallTypeEmptyIndex : bigTypeEmptyIndex;
-        this.listener = listener;
         try {
             if (allBean.getEmojiDetailList().size() > 0) {
                 for (int i = 0; i < allBean.getEmojiDetailList().size(); i++) {
@@ -70,7 +105,7 @@
                     } else {
                         emojiSoftKeyBoardItemViewModel = new EmojiSoftKeyBoardItemViewModel(this, allBean.getEmojiDetailList().get(i), allBean.getTitle(), allBean.getUrl(), isSmall);
                     }
-                    observableList.add(emojiSoftKeyBoardItemViewModel);
+                    target.add(emojiSoftKeyBoardItemViewModel);
                 }
             }
         } catch (Exception e) {
@@ -78,7 +113,9 @@
             // IS_NEED_RELOAD_EMOJI in the cache.
             CacheStore.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI,true);
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
